When a sync ends, the log shows only "Sync finished. Success: false". There is no way to tell which phase failed, which phases never reported (for example when a repository callback never fires), how long the sync took, or what the logger diff decided to update, insert, attach or delete. A phase that reports twice silently overwrites its earlier result.

The sync log should be enough on its own to reconstruct a run. It should show the duration, which phases failed, which never reported, progress as phases finish, repeated reports, and the counts behind each logger decision.

Right now `onPhaseFinished` logs each phase name with its boolean and stores the result in `phaseResults`. `finishSync` folds those booleans into one `success` value and prints it. That final line is the only summary a run leaves behind. If a single phase records false, or one never reports at all, every failing run ends with the same message. The earlier per-phase lines can be interleaved with other threads, because repository and network callbacks arrive on their own threads. Reading the whole log to work out which of the seven `SyncPhase` constants is missing is fragile.

A missing phase is a real risk here. Completion is tied to `SyncPhase.values().length`, and the comments say every path must report. If a repository callback never fires, `finishSync` never runs, and the log simply stops after the last phase line. To make that state readable I add progress to the per-phase line, in the form "(n/7)", so the last line shows how far the run got. When the run does finish, the summary should list which phases recorded false and which have no result.

A second silent case is the overwrite. `phaseResults` is keyed by phase, and the field comment says a repeated report overwrites instead of counting twice. That protects the count, but a phase reporting twice points to a bug in one of the branches. `Map.put` already returns the previous value, so I can log when it is non-null without changing what is stored.

For the summary, `finishSync` walks `SyncPhase.values()` and sorts each phase into failed or missing from `phaseResults.get`. The `success` computation stays exactly as it is. One issue: `finishSync` is reached from two places. On the normal path it runs inside `synchronized (phaseResults)` in `onPhaseFinished`. On the USER_DATA failure path it is called before that block, without the lock. I want the success flag and the two lists to come from one consistent view of the map. So I wrap the reading in its own `synchronized (phaseResults)` block. The monitor is reentrant, so the normal path is unaffected. The broadcast and `syncing.set(false)` stay after the computation, in the same order, so receivers still see `isSyncing()` false.

Duration needs a start time. `startSync` is the single place a run begins, so it records `SystemClock.elapsedRealtime()` into a volatile field. I prefer the monotonic clock over wall time, because a clock change during a sync would otherwise give a negative or inflated duration. This adds an `android.os.SystemClock` import, and the file already depends on the Android platform. The field is only read for the log line, so a stale value could at worst mislabel a duration. It cannot affect the sync itself.

The diff decisions are the other blind spot. `syncLocalLoggers` splits the server list into updates and inserts and leaves device-only entries in `local`. `diffLoggers` then splits those into attach and delete based on synced ids. None of these counts is logged. A wrong delete decision here is destructive: it calls `deleteLoggersAndSynced`. So I log the counts at both decision points. The server count I derive as the sum of updates and inserts, which is exact, because every dto lands in one of those lists. In `attachLoggers` I log how many ids go out in the request, and on success I log what the server returned as attached. I print the attached collection itself rather than assume it has a size method.

I considered the alternative of putting the phase lists into the broadcast intent for receivers. That would change what the `sync_finished` broadcast carries, and this need is purely diagnostic. The log is the right place.

Take the example from the `syncLocalLoggers` comment. The server returns A and B, and the device has B, C and D, with D synced. Today the log shows the phase lines and then "Sync finished. Success: true". With the new lines it also shows: device 3, server 2, update 1, insert 1, device-only 2. Then it shows device-only 2, to delete 1, to attach 1, and "Attaching 1 loggers". Each phase line carries its progress, ending in "(7/7)", and the run closes with "Sync finished in N ms. Success: true". No failed or missing lines appear. Now take a network failure on user data. Today the log shows the USER_DATA error, "Phase 'USER_DATA' failed. Sync cancelled." and "Sync finished. Success: false". With the new lines, the finish line also gives the duration, and because the map is empty, all seven phases are listed as without result. That matches the documented behaviour that later phases never start.

A test should check three things. A run where the attach phase reports false ends with exactly that phase in the failed list. The USER_DATA failure lists every phase as missing and still reports success false. A phase reported twice produces the repeat message, while completion still triggers once at seven entries.

@@ -1,6 +1,7 @@
 package com.fenvodex.android.account;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,6 +47,10 @@
      */
     private final AtomicBoolean syncing = new AtomicBoolean(false);
     private final Logger logger = Loggers.getSync();
+    /**
+     * Uptime at which the current sync started. Used only for the duration in the finish log.
+     */
+    private volatile long syncStartedAt;
 
     private SyncManager() {
     }
@@ -65,6 +70,7 @@
         }
 
         final AttachLoggerRequest request = builder.build();
+        logger.infof("Attaching %d loggers to the account", loggers.size());
 
         App.getApiClient().getAccountApi().attach(request, new ApiCallback<AttachResponse>() {
             @Override
@@ -81,6 +87,7 @@
 
             @Override
             public void onSuccess(final AttachResponse response) {
+                logger.infof("Attach response lists %s as attached (%d requested)", response.getAttached(), loggers.size());
                 // Nothing attached: success without touching the repository.
                 if (response.getAttached().isEmpty()) {
                     onPhaseFinished(SyncPhase.ATTACH_LOGGERS, true);
@@ -124,6 +131,9 @@
                     }
                 }
 
+                logger.infof("Device-only loggers: %d, already synced (to delete): %d, to attach: %d",
+                        local.size(), loggersToDelete.size(), loggersToAttach.size());
+
                 // Both calls are needed even for empty lists, since each reports its own phase.
                 attachLoggers(loggersToAttach);
                 deleteLoggers(loggersToDelete);
@@ -172,9 +182,13 @@
             return;
         }
 
-        logger.infof("Sync phase '%s' finished. Success: %s", phase, success);
         synchronized (phaseResults) {
-            phaseResults.put(phase, success);
+            final Boolean previous = phaseResults.put(phase, success);
+            if (previous != null) {
+                logger.infof("Phase '%s' reported more than once. Previous result %s replaced.", phase, previous);
+            }
+            logger.infof("Sync phase '%s' finished. Success: %s (%d/%d)", phase, success,
+                    phaseResults.size(), SyncPhase.values().length);
 
             // The sync finishes only after every phase has a result. SyncPhase.values().length
             // ties this to the enum, so each new phase needs a report on every path.
@@ -189,22 +203,43 @@
      */
     private void finishSync() {
         boolean success = false;
-        if (phaseResults.size() > 0) {
-            success = true;
-            for (final boolean result : phaseResults.values()) {
-                success &= result;
-            }
-        }
+        final List<SyncPhase> failedPhases = new ArrayList<>();
+        final List<SyncPhase> missingPhases = new ArrayList<>();
+        // Read under the lock: the USER_DATA failure path calls this without holding it.
+        synchronized (phaseResults) {
+            if (phaseResults.size() > 0) {
+                success = true;
+                for (final boolean result : phaseResults.values()) {
+                    success &= result;
+                }
+            }
+            for (final SyncPhase phase : SyncPhase.values()) {
+                final Boolean result = phaseResults.get(phase);
+                if (result == null) {
+                    missingPhases.add(phase);
+                } else if (!result) {
+                    failedPhases.add(phase);
+                }
+            }
+        }
+        final long duration = SystemClock.elapsedRealtime() - syncStartedAt;
         // Cleared before broadcasting so receivers see isSyncing() false and can start a new sync.
         syncing.set(false);
         LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(new Intent("SyncManager.sync_finished"));
-        logger.infof("Sync finished. Success: %s", success);
+        logger.infof("Sync finished in %d ms. Success: %s", duration, success);
+        if (!failedPhases.isEmpty()) {
+            logger.infof("Failed sync phases: %s", failedPhases);
+        }
+        if (!missingPhases.isEmpty()) {
+            logger.infof("Sync phases without result: %s", missingPhases);
+        }
     }
 
     /**
      * Drops results from the previous run. The syncing flag is already set by sync().
      */
     private void startSync() {
+        syncStartedAt = SystemClock.elapsedRealtime();
         logger.info("Sync started");
         LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(new Intent("SyncManager.sync_started"));
         synchronized (phaseResults) {
@@ -240,6 +275,10 @@
                     }
                 }
 
+                logger.infof("Loggers on device: %d, on server: %d. To update: %d, to insert: %d, device-only: %d",
+                        localLoggers.size(), updateLogger.size() + insertLoggers.size(),
+                        updateLogger.size(), insertLoggers.size(), local.size());
+
                 // All three calls run so that update, insert, attach and delete each report a
                 // result.
                 updateLoggers(updateLogger);
